The minutes and seconds pickers in the automator's time setup show plain numbers, so a duration of one minute and five seconds appears as 1 and 5 rather than reading like a clock. Values below ten should be shown with two digits (00 through 59) on both pickers, as any timer display does. This must keep working when the seconds picker's lowest value switches between 0 and 1 as the minutes move to and from zero. Nothing sent to the model should change: the pickers still report plain integers.

Today the three pickers are set up in bindViews with bare ranges: bars 1..999, minutes 0..59 and seconds 0..59, all with wrapping off. No formatter and no displayed values are set, so NumberPicker renders each value with its default text. For the time setup that means a five-second duration appears as a single "5" beside the minutes, which reads oddly for something that is a clock duration. The bars picker is a count, so plain numbers are right there and I leave it alone.

The obvious route is NumberPicker.setFormatter with a two-digit formatter. I am not taking it because the platform picker is known to skip the formatter for the value shown before the user first touches the wheel, so the sheet would open showing "5" and only switch to "05" after a scroll. The usual workarounds reach into private fields by reflection, which I do not want in this fragment. Displayed values avoid that problem: NumberPicker uses the array for every label, including the initial one, and the value the picker reports stays the integer, so NumberPickerObservables probably keeps emitting the same numbers it does now.

The catch with displayed values is that the array is indexed by value minus the current minimum. The seconds picker does not have a fixed range: the seconds stream, the minutes input stream and the seconds input stream all call secondsPicker.setMinValue with 1 or 0 to keep a 0:00 duration from being chosen. If I built one array for 0..59 and left it in place, moving the minimum to 1 would make value 1 display the label at index 0, "00", which is exactly the duration the guard is meant to hide. Going the other way, an array built for 1..59 holds 59 entries, and widening the range back to 0..59 would make the picker read index 59, past its end, and throw.

So every change of the seconds minimum has to go through one place that clears the labels, moves the minimum, and installs a fresh array for the new range. I add a small static helper that labels a picker's current range with String.format(Locale.getDefault(), "%02d", value), after first setting the displayed values to null, and a second helper for the seconds picker that returns early when the minimum is already the requested one, otherwise clears the labels, calls setMinValue and relabels. The locale-aware format keeps digits consistent with the rest of the device's number rendering, and it needs the java.util.Locale import.

All five direct setMinValue calls on secondsPicker inside bindStreams then go through that seconds helper. In the minutes input stream the existing check that only resets the minimum when it is not already 0 folds into the helper's early return, so that branch becomes a single call. In the seconds model stream the if/else on minutesPicker.getValue() stays as it is, with the helper in each arm, and its comment gains a sentence saying the labels follow the range. bindViews labels the minutes and seconds pickers once, right after their ranges and wrap settings are set, so the very first layout already shows two digits.

Ordering inside the helpers matters. Clearing the displayed values before setMinValue means the picker never indexes a stale array while its range shifts; only after the range is final is the new array of exactly max minus min plus one entries installed, which is the size NumberPicker expects. Setting the array to null does not fire the value-change listener, since that only fires on user scrolls, so the model does not see extra inputs from relabelling.

The clamping behaviour is unchanged. When the seconds minimum moves from 0 to 1 while the picker sits on 0, setMinValue still raises the value to 1, exactly as it does now; the helper just runs setMinValue with the labels detached. The model inputs around those calls, such as model.secondsInput().accept(1) when minutes reach 0 with seconds at 0, stay where they are and in the same order.

Taking an example: minutes at 1 and seconds at 5. Today the pickers read 1 and 5. With the labels they read 01 and 05, and the model still holds 1 and 5. Now the user scrolls minutes down to 0 while seconds show 05: the minutes stream takes the else branch, the seconds helper sees the minimum is already 0 and returns, and the model gets minutes 0. If seconds had shown 00 instead, the first branch calls the helper with 1, which clears the labels, raises the minimum to 1 (the value clamps to 1), installs "01".."59", and then the model receives seconds 1 and minutes 0, just as now; the wheel shows 01.

The reverse edge: minutes at 0, seconds minimum 1 with labels "01".."59", and the user scrolls minutes up to 1. The else branch calls the helper with 0; without clearing first, widening to 0..59 against a 59-entry array would crash on the last index. With the helper, labels are dropped, the minimum becomes 0, and a 60-entry array "00".."59" goes in.

The seconds model stream runs on every seconds value from the model, including the replayed one on subscribe in onResume. Previously it called setMinValue each time; now the early return means the labels are rebuilt only when the minimum actually changes, so a steady stream of seconds values does not allocate a new array each emission. secondsPicker.setValue(seconds) still follows, so the displayed value is unaffected.

Other places stay as they are. The bars picker, the BPM text, the coach texts and the radio group have nothing to do with this. The model and its relays are untouched, since the pickers still hand over plain integers. I only use NumberPicker methods the platform has long offered: setDisplayedValues, getMinValue, getMaxValue and setMinValue.

A test should pin down three things. With minutes 1 and seconds 5 from the model, the seconds picker's displayed values start at "00" and the shown label is "05". After the model pushes minutes 0 and seconds 0, the seconds picker's minimum is 1, its displayed values have 59 entries starting with "01", and its value is 1. Moving minutes back to 1 afterwards must not throw, must leave a minimum of 0 with 60 labels from "00" to "59", and the model must still receive integer minutes and seconds with no extra inputs from the relabelling.

@@ -31,6 +31,8 @@
 import com.synotia.tempo.R;
 import com.synotia.views.PressAndHoldButton;
 
+import java.util.Locale;
+
 public class AutomatorDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -85,11 +87,12 @@
         //  Seconds Stream
         disposables.add(model.secondsValues().subscribe(seconds -> {
             // With 0 minutes the seconds picker may not go down to 0, so a 0:00 duration can't be
-            // chosen; with 1 minute or more, 0 seconds is allowed again.
+            // chosen; with 1 minute or more, 0 seconds is allowed again. The two-digit labels are
+            // rebuilt along with the range so they keep matching the values.
             if (minutesPicker.getValue() == 0) {
-                secondsPicker.setMinValue(1);
+                setSecondsMinValue(1);
             } else {
-                secondsPicker.setMinValue(0);
+                setSecondsMinValue(0);
             }
             secondsPicker.setValue(seconds);
         }));
@@ -158,12 +161,10 @@
             // and sent before the minutes. The model then holds 0 min 1 s rather than passing
             // through 0:00.
             if (minutes == 0 && secondsPicker.getValue() == 0) {
-                secondsPicker.setMinValue(1);
+                setSecondsMinValue(1);
                 model.secondsInput().accept(1);
             } else {
-                if (secondsPicker.getMinValue() != 0) {
-                    secondsPicker.setMinValue(0);
-                }
+                setSecondsMinValue(0);
             }
             model.minutesInput().accept(minutes);
         }));
@@ -172,7 +173,7 @@
             // Same guard from the seconds side: with minutes at 0, a seconds value of 0 is
             // replaced by 1. For example, scrolling 0:01 down to 0:00 sends 1 to the model.
             if(minutesPicker.getValue() == 0 && seconds == 0) {
-                secondsPicker.setMinValue(1);
+                setSecondsMinValue(1);
                 model.secondsInput().accept(1);
             } else {
                 model.secondsInput().accept(seconds);
@@ -291,6 +292,9 @@
         secondsPicker.setMinValue(0);
         secondsPicker.setMaxValue(59);
         secondsPicker.setWrapSelectorWheel(false);
+        // Minutes and seconds are labelled with two digits, so 5 shows as 05 like a clock.
+        applyTwoDigitLabels(minutesPicker);
+        applyTwoDigitLabels(secondsPicker);
         barsSetupContainer = rootView.findViewById(R.id.by_bars_setup_container);
         timeSetupContainer = rootView.findViewById(R.id.by_time_setup_container);
         automatorOffView = rootView.findViewById(R.id.automator_off_textview);
@@ -326,6 +330,39 @@
         increaseBpmText.setText(words);
     }
 
+    /**
+     * Labels every value of the picker's current range with two digits, for example 05 for 5.
+     * The labels are indexed from the picker's minimum, so they must be rebuilt whenever the
+     * range changes. The picker still reports plain integer values.
+     */
+    private static void applyTwoDigitLabels(NumberPicker picker) {
+        // Dropping the old labels first keeps the picker from indexing a stale array while the
+        // new one is installed.
+        picker.setDisplayedValues(null);
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            labels[value - min] = String.format(Locale.getDefault(), "%02d", value);
+        }
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Moves the seconds picker's minimum and rebuilds its two-digit labels to match. Nothing
+     * happens when the minimum is already the requested one.
+     */
+    private void setSecondsMinValue(int min) {
+        if (secondsPicker.getMinValue() == min) {
+            return;
+        }
+        // The labels are cleared before the minimum moves: an array built for 1..59 is one entry
+        // short for 0..59 and would be read past its end.
+        secondsPicker.setDisplayedValues(null);
+        secondsPicker.setMinValue(min);
+        applyTwoDigitLabels(secondsPicker);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
